Code that needs the SDK core can only ask whether it is available by calling IsSdkAvailable. Nothing tells it when the answer changes, so a caller that arrives early has to keep polling. We want callers to be able to hand over a piece of work that runs once the core has signalled that it is initialized, or straight away if that has already happened. Each piece should run at most once. Handing work over before the VM is started should be fine, and work still waiting when the VM is shut down should be dropped. IsSdkAvailable keeps working as it does now.

Availability is a single boolean here. The S2E_SDK_INITIALIZED handler sets gSdkAvailable to true, ShutdownSdkVM sets it back to false, and IsSdkAvailable returns it. The handler's Process does nothing else, so the moment at which the core becomes ready passes without anyone outside hearing of it. A caller that gets false has no better option than asking again later.

The handler is the natural place to fix this, because it is where the flag turns true. I could have each interested caller register its own command handler for the same command, but then each of them has to cover the case where the signal has already arrived, and each has to unregister itself. Keeping the waiting work next to the flag settles both questions once. I take a plain Runnable, since the handler makes no use of the message and there is nothing to pass on.

The new entry point is RunWhenSdkAvailable. It looks at the flag: if the flag is true, the callback runs at once on the calling thread; if not, the callback goes into a queue. Checking the flag and adding to the queue have to be one step. Otherwise the signal could land between the two, and the callback would sit in a queue that has just been emptied. The signal probably arrives on a different thread from at least some callers, though how the dispatcher delivers commands still has to be checked. So I guard the check, the setting of the flag in the handler and the clearing in ShutdownSdkVM with the same lock. The callbacks themselves run outside the lock, so a slow one does not block other callers.

Take a caller that hands over callback A before the signal and callback B after it. Under the present lines the early caller can only see IsSdkAvailable return false, and it learns of the change only by asking again. Under the new lines A is queued while the flag is false. When Process runs, the flag becomes true and A is taken from the queue and run. B finds the flag true and runs immediately inside the call. If the signal comes a second time, the queue is already empty, so A does not run again.

Shutdown needs some care. A callback may itself call ShutdownSdkVM while others are still waiting behind it. If I copied the whole queue and looped over the copy, the rest would run against a VM that is gone. So I take callbacks out one at a time and look at the flag again before each. With A and C queued and A shutting the VM down, the flag is false and the queue empty by the time C would be due, so C never runs. If A also queues something new after that shutdown, the flag check leaves it waiting for the next signal.

ShutdownSdkVM drops what is waiting only inside its gSdkVm != null branch. Work handed over before any VM exists therefore survives a stray shutdown call and waits for the first start. When a VM does exist, its waiting work goes with it, in the same step that clears the flag and before Destroy. The comment there says that the state returns to what it was before startup, which is no longer quite true for work queued early, so I reword it.

A callback that throws lets the exception out through Process, and those behind it stay queued. I leave that as it is, because swallowing it would hide a fault in the caller's code. The documentation on the method states the thread a callback runs on, since callers that touch views have to know it.

A test should pin down that a callback queued before the signal runs exactly once even if the signal repeats, that one handed over afterwards runs before the call returns, that waiting callbacks run in the order they came, and that shutting down, including from within a callback, leaves the remaining ones unrun.

@@ -15,6 +15,8 @@
 import com.pelronix.embedded.PxVm;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,9 +110,43 @@
      */
     private static boolean gSdkAvailable;
     private static PxVm gSdkVm;
+    /**
+     * Callbacks waiting for the SDK to become available. Also the lock that keeps the queue and
+     * gSdkAvailable in step.
+     */
+    private static final Queue<Runnable> gSdkAvailableCallbacks = new ArrayDeque<Runnable>();
 
     public static boolean IsSdkAvailable() {
         return gSdkAvailable;
+    }
+
+    /**
+     * Runs the callback once: immediately on the calling thread when the SDK is available,
+     * otherwise on the thread that delivers S2E_SDK_INITIALIZED. It may be called before
+     * StartUpSdkVM; callbacks still waiting when the VM is shut down are dropped.
+     */
+    public static void RunWhenSdkAvailable(Runnable callback) {
+        synchronized (gSdkAvailableCallbacks) {
+            if (!gSdkAvailable) {
+                gSdkAvailableCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void RunWaitingCallbacks() {
+        while (true) {
+            Runnable callback;
+            // The flag is checked again each time, because a callback may shut the VM down.
+            synchronized (gSdkAvailableCallbacks) {
+                callback = gSdkAvailable ? gSdkAvailableCallbacks.poll() : null;
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.run();
+        }
     }
 
     public static boolean IsSdkVMStartUp() {
@@ -166,7 +202,10 @@
             gInitializedCmdHandler = new ICmdHandler() {
                 @Override
                 public void Process(String message) {
-                    gSdkAvailable = true;
+                    synchronized (gSdkAvailableCallbacks) {
+                        gSdkAvailable = true;
+                    }
+                    RunWaitingCallbacks();
                 }
             };
             // Availability therefore depends on the core sending this command after the binary has
@@ -179,13 +218,16 @@
     }
     public static void ShutdownSdkVM() {
         if (gSdkVm != null) {
-            // The handler is removed and the flag cleared before Destroy, which returns the state
-            // to what it was before StartUpSdkVM.
+            // The handler is removed, the flag cleared and the waiting callbacks dropped before
+            // Destroy, so that the next StartUpSdkVM begins with nothing left over from this VM.
             if (gInitializedCmdHandler != null) {
                 CmdDispatcher.RemoveCmdHandler(ECommand.S2E_SDK_INITIALIZED, gInitializedCmdHandler);
                 gInitializedCmdHandler = null;
             }
-            gSdkAvailable = false;
+            synchronized (gSdkAvailableCallbacks) {
+                gSdkAvailable = false;
+                gSdkAvailableCallbacks.clear();
+            }
 
             gSdkVm.Destroy(-1);
             gSdkVm = null;
